The shared Retrofit getters can return a client for the wrong server. The getters that accept a base URL honour it only on their first call. Every later call gets that first client, whatever URL it passes, so sign-in against one domain can decide where unrelated default-domain requests go.

A getter should always return a client for the base URL it is given, or for the API domain currently configured when none is given. The public API getter should likewise follow the currently configured public domain. Repeated calls for the same URL should still reuse one client until the clients are cleared.

The cause is in how the getters cache. getRetrofit and getRetrofitNotJsonApi both take a baseUrl parameter, but each stores its result in a single nullable field and tests only whether that field is null. Once the field is set, baseUrl is never looked at again. The comments even say so: baseUrl only counts on the first call. A parameter that is silently ignored from the second call onwards is a trap, because nothing in the signature or the result tells the caller that it got a client for another host.

This matters because the callers really do mix URLs. The sign-in code asks getRetrofitNotJsonApi for a client on a domain it passes in, and the legacy sign-in code passes the account management domain. The account preferences repository calls the same getter with no URL and so expects the default API domain. Which server each of them reaches therefore depends on who runs first after the last clear. Sign-in does call clearRetrofit at some point, which probably hides the problem on the successful path, but I would have to check whether failed or abandoned attempts clear the clients too.

A concrete sequence shows it. Take domain A as the configured API domain and domain B as an account domain, starting with empty caches. Under the present lines, getRetrofitNotJsonApi(context, B) finds retrofit null, builds a client for B and stores it. A following getRetrofitNotJsonApi() sees a non-null field and returns the client for B, although the caller wants A. In the reverse order, the call that passes B gets the client for A. With the new lines, the first call stores a client under key B and the second resolves its missing URL to A, finds no entry and builds a client for A. Another call with B then returns the first client again.

The straightforward cure is to make the base URL the cache key. I replace the single fields with maps from base URL to Retrofit, so that a lookup can only hit a client that was built for the same URL. Reuse is preserved, which is the reason the cache exists: repeated calls with one URL still share one client, and with it one OkHttp connection pool.

I considered keeping one field and rebuilding whenever the requested URL differs from the cached client's base URL. That would also return the right server, but two callers that alternate between A and B would throw away and rebuild a client on every call. Dropping the cache altogether would be correct too, yet it would make every getRetrofit() call build a new OkHttp client, and several features call it with no arguments. A map costs hardly more code than the single field and avoids both drawbacks. The number of keys stays small, since the URLs are a handful of configured domains.

The null case needs care. If I used the raw parameter as the key, null would be a problem twice over: ConcurrentHashMap rejects null keys, and a null entry would also hide a later change of the configured domain. So the shared helper getOrGenerateRetrofit resolves baseUrl ?: DomainManager.getAPIDomain(context) first and uses that one value both as the key and as the argument to generateRetrofit. The key is then always the URL the client calls. A call that passes A explicitly and a call that passes nothing while A is configured also end up sharing a client.

This has one consequence a caller could notice. The default domain is now read on each call instead of only when the client is first built. If the configured API domain changes without a clearRetrofit, the next call without a URL gets a client for the new domain, where today it keeps the old one. I consider that part of the same defect, and the lookup should be cheap, though I have not measured it. Retrofit instances that callers already hold are unaffected, because a built client keeps its own base URL.

getRetrofitPublicApi has no baseUrl parameter, but it freezes its domain in the same way: DomainManager.getPublicAPIDomain(context) is evaluated only while retrofitJsonPublicApi is null. I send it through the same helper. It passes true for the JSON:API flag exactly as getRetrofit does, so the two getters build identical clients for a given URL, and they can share one map. The plain Moshi clients need a separate map, because the same URL with a different converter is a different client.

On threads, the present fields are plain vars, and a race between two first calls costs at most a redundant client. An ordinary HashMap would be a step backwards, since unsynchronised writes can corrupt it, and some of these getters are probably called from background threads. I therefore use ConcurrentHashMap with Kotlin's getOrPut. Its ConcurrentMap version may run the builder twice in a race, but it stores one result and hands that same instance to both callers. I prefer it to computeIfAbsent, which older Android API levels do not have.

clearRetrofit has to empty both maps in place of nulling the three fields. It still sets mToken to null and clears AccountTypePreferences right afterwards, so sign-in and sign-up code that relies on it gets a fresh start as before. Emptying the maps drops the clients for every URL, including those that only one caller used.

The public signatures stay as they are, including the defaults and @JvmOverloads, so Kotlin and Java callers compile unchanged. A few comments would become false, though. The file header says each getter calls generateRetrofit on first use, and the notes on getRetrofit and getRetrofitNotJsonApi describe the first-call behaviour as a fact. I reword them to describe a client per base URL.

A test should pin down four things. Two calls with different URLs return clients whose baseUrl() matches each request, in either order. Two calls with the same URL return the same instance. A call without a URL follows the configured API domain after that domain changes. After clearRetrofit, a repeated call returns a new instance. It is also worth asserting that getRetrofit and getRetrofitNotJsonApi return different clients for one URL, since mixing up the two maps would hand a caller the wrong converter.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the app's Retrofit clients and one shared Moshi instance, and holds the
- * current OAuth token in memory. Each getter calls generateRetrofit on first use. That call picks
+ * current OAuth token in memory. Each getter calls generateRetrofit the first time it is asked for
+ * a given base URL. That call picks
  * a JSON:API or plain Moshi converter and, if no token is held, loads the saved one from default
  * shared preferences. It then attaches an OkHttp client limited to TLS 1.2 and three ECDHE AES-GCM
  * suites, with the Koin-injected interceptor and authenticator. LegacyClientAuthenticator
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import com.elnorel.elnorel.model.dto.Key
@@ -66,17 +68,14 @@
      */
     private var moshi: Moshi? = null
     /**
-     * Plain-Moshi client for the default API domain, cached by getRetrofitNotJsonApi.
-     */
-    private var retrofit: Retrofit? = null
-    /**
-     * JSON:API client cached by getRetrofit.
-     */
-    private var retrofitJsonApi: Retrofit? = null
-    /**
-     * JSON:API client for the public API domain, cached by getRetrofitPublicApi.
-     */
-    private var retrofitJsonPublicApi: Retrofit? = null
+     * Plain-Moshi clients cached by getRetrofitNotJsonApi, keyed by the base URL they call.
+     */
+    private val retrofitClients = ConcurrentHashMap<String, Retrofit>()
+    /**
+     * JSON:API clients cached by getRetrofit and getRetrofitPublicApi, keyed by the base URL they
+     * call. Both getters build their clients the same way, so one map serves them.
+     */
+    private val retrofitJsonApiClients = ConcurrentHashMap<String, Retrofit>()
     /**
      * Read by generateAuthenticatedRequest and the authenticator, filled from preferences in
      * generateRetrofit when null, and replaced after a successful refresh.
@@ -131,9 +130,8 @@
      * the token if "access_token" is still in preferences.
      */
     fun clearRetrofit() {
-        retrofitJsonApi = null
-        retrofit = null
-        retrofitJsonPublicApi = null
+        retrofitJsonApiClients.clear()
+        retrofitClients.clear()
         mToken = null
         AccountTypePreferences.clear()
         Logger2.log("RetrofitSingleton/clearRetrofit")
@@ -270,35 +268,40 @@
     }
 
     /**
-     * Builds and caches the JSON:API client. context and baseUrl only count on the first call;
-     * later calls return the cached client whatever they pass.
+     * Returns the client that cache holds for baseUrl, or for DomainManager's current API domain
+     * when baseUrl is null. If there is none yet, it builds one and stores it.
+     */
+    private fun getOrGenerateRetrofit(cache: ConcurrentHashMap<String, Retrofit>,
+                                      context: Context,
+                                      baseUrl: String?,
+                                      isJsonApi: Boolean): Retrofit {
+        // The fallback is resolved before the lookup, so the key is always the URL that the
+        // client really calls.
+        val resolvedBaseUrl = baseUrl ?: DomainManager.getAPIDomain(context)
+        return cache.getOrPut(resolvedBaseUrl) {
+            generateRetrofit(
+                    context,
+                    resolvedBaseUrl,
+                    isJsonApi)
+        }
+    }
+
+    /**
+     * Returns the JSON:API client for baseUrl, or for the current API domain when it is null. Each
+     * base URL has its own client, cached until clearRetrofit.
      */
     @JvmOverloads
     fun getRetrofit(context: Context = ElnoRelApplication.getInstance().applicationContext,
                     baseUrl: String? = null): Retrofit {
-        if (retrofitJsonApi == null) {
-            retrofitJsonApi = generateRetrofit(
-                    context,
-                    baseUrl,
-                    true)
-        }
-
-        return retrofitJsonApi!!
+        return getOrGenerateRetrofit(retrofitJsonApiClients, context, baseUrl, true)
     }
 
     @JvmOverloads
     fun getRetrofitNotJsonApi(context: Context =
                                       ElnoRelApplication.getInstance().applicationContext,
                               baseUrl: String? = null): Retrofit {
-        // Same caching as getRetrofit but with the plain Moshi converter, so baseUrl again only
-        // counts on the first call.
-        if (retrofit == null) {
-            retrofit = generateRetrofit(
-                    context,
-                    baseUrl,
-                    false)
-        }
-        return retrofit!!
+        // Same caching per base URL as getRetrofit but with the plain Moshi converter.
+        return getOrGenerateRetrofit(retrofitClients, context, baseUrl, false)
     }
 
     /**
@@ -308,13 +311,11 @@
     fun getRetrofitPublicApi(context: Context =
                                      ElnoRelApplication.getInstance().applicationContext): Retrofit {
         // Always uses DomainManager's public API domain; there is no baseUrl parameter.
-        if (retrofitJsonPublicApi == null) {
-            retrofitJsonPublicApi = generateRetrofit(
-                    context,
-                    DomainManager.getPublicAPIDomain(context),
-                    true)
-        }
-        return retrofitJsonPublicApi!!
+        return getOrGenerateRetrofit(
+                retrofitJsonApiClients,
+                context,
+                DomainManager.getPublicAPIDomain(context),
+                true)
     }
 
     /**
